The three SpO2 decoders each repeat the same work: read one unsigned byte, decide whether it is a reading, and wrap it as a single timestamped sample. The copies have drifted. One sizes its arrays with another device's sample count and blames the wrong device when it rejects a packet, and another tests for an invalid value that a single byte can never hold.

The rule for turning a notification into a sample should exist once, with each decoder stating only what is specific to its sensor. The rejection message must stop naming the wrong device. Decoded values, flags and exception types must stay as they are.

All three decoders do the same job in the middle. They take one byte from the notification, read it as unsigned, put it in a one-element DoubleArray under StreamDataType.SPO2, and pair it with a one-element array holding SystemWrapper.currentTimeMillis(). Only the byte position, the value that means no reading and the status flags differ. Those differences are what a reader wants to see, and today they sit among lines that are nearly identical in every function.

The repetition has already caused mistakes. The decoder that validates its packet first sizes both of its arrays with a sample count that belongs to a different oximeter. That does no harm, because both sample counts are 1, but it suggests a link between two devices that does not exist. The same function throws an IllegalArgumentException whose text names the other oximeter, so someone reading a log after a rejected packet is sent to the wrong hardware, even though the text starts with the correct sensor.

The decoder with the probe flag has a quieter problem. Its when expression first compares the value with 2047 and then with 127. The value comes from data[...].toUByte().toDouble(), so it lies between 0 and 255 and the first branch can never match. The branch looks like protection and offers none. The constant behind it describes an invalid vital in general, which probably suits a field wider than one byte, not this one.

I want a single place that turns a byte into a sample. A private function, readSpO2Sample, takes the array, the index of the SpO2 byte, the invalid value if the sensor has one, and a Boolean saying whether the status flags rule out a reading. It yields NaN if the byte equals the invalid value or the Boolean is true, and the byte value otherwise. Each decoder then states its own facts in one call.

The result needs two arrays, the timestamp and the factors map, since every package constructor takes both. I put them in a small private class, SpO2Sample, built from the final value. A Pair would work, but first and second say nothing at the call site, while sample.timestamp and sample.factors read just like the arguments they fill. The class stays private to the processor, so it adds nothing that other code could come to depend on.

I considered going further and letting one function build the package as well. That does not fit: the three decoders return different package types, and two of them pass named flags that the third lacks. A shared builder would need a lambda or a set of optional arguments, and it would hide the flag mapping, which is the interesting part. Each decoder keeps its own constructor call, and only the value, the map and the clock reading are shared.

I also considered a smaller fix: correct the message, drop the branch that cannot match, and leave the three copies alone. That clears today's symptoms but keeps their cause. The next oximeter would be added by copying one of these functions again, along with its sample count and its wording. Giving the two deciding parameters no default value also makes whoever adds a sensor answer both questions openly, even if the answers are null and false.

Those are the answers for the validating decoder. At present it applies no invalid value and no flag to the byte, so it passes null and false. Its present comment says that 0xFF gives 255 and not -1, and that has to remain true. With null as the invalid value, the comparison between the Int and the nullable Int never matches, so every byte from 0 to 255 comes through as a number. An existing test feeds this decoder a packet containing an ff byte, so turning high values into NaN here would be a separate decision, and I leave it alone.

Take an SpO2 byte of 0x61 in the decoder with the finger flag, with no signal, finger or research flag set. Today it becomes 97.0, misses the 127 comparison, misses the flag branch and is stored as 97.0. Under the new code the raw Int is 97, it differs from 127, the Boolean is false, and the sample again holds 97.0. If the finger flag is set on that same packet, both versions store NaN, and the package still carries noFinger as true.

Now take 0x7F in the decoder with the probe flag. The present code gets 127.0, fails the comparison with 2047, matches the comparison with 127 and stores NaN. The new code compares 127 with 127 and stores NaN. For 0xFF with the probe in place and no pulse search, the present code stores 255.0, since neither comparison matches, and the new code stores 255.0 too. No byte could ever reach the 2047 branch, so dropping it changes no output.

Comparing as Int and not as Double is safe. Every unsigned byte value is exact in both types, and the value becomes a Double only when it is stored. The clock is still read once per package and after the SpO2 byte, so a test that replaces the wrapper sees the same single call. The byte is still indexed directly, so an array too short to contain it fails on that access exactly as it does now; the shared function adds no length check.

The flags have to be handled with care, because some of them decide the value and others are only passed along. The pulse beat flag must stay out of the Boolean, and so must smart point and poor signal. A poor signal reading is still a number today, and consumers can judge it by the flag. I keep a comment at both calls saying so, since merging every flag into one condition is the obvious mistake for a later change. The inverted probe flag in the constructor is untouched.

The one difference a caller can notice is the text of the IllegalArgumentException. It still starts with the sensor and now says that the byte array is not a valid spo2 data packet, without naming any device model. The type of the exception and the condition that raises it stay the same. Code matching on the old wording would be affected, which seems unlikely for a message that names the wrong hardware, but a search for the old text is worth doing.

Tests should pin the value rule for each sensor: an ordinary byte, the invalid value where there is one, 0xFF, and each flag that suppresses a reading set alone. They should also show that pulse beat, smart point and poor signal leave the number intact while arriving in the package. One case should send a malformed packet to the validating decoder and check the exception type and that the message no longer points at another device. Finally, factors and timestamp should each hold exactly one element.

@@ -18,17 +18,8 @@
 import com.pelrovio.core.sensor.SensorType
 import com.pelrovio.core.utils.SystemWrapper
 
-/** Berry pulse oximeter sends only one spo2 sample */
-private const val BERRY_NUM_SAMPLES = 1
-
-/** Nonin 3150 pulse oximeter sends only one spo2 sample */
-private const val NONIN_3150_NUM_SAMPLES = 1
-
 /** Berry pulse oximeter SPO2 invalid value */
 private const val BERRY_SPO2_INVALID_VALUE = 127
-
-/** Characteristic value that represents invalid vital */
-private const val NONIN_3150_VITAL_INVALID_VALUE = 2047
 
 /** Characteristic value that represents invalid SPO2 value */
 private const val NONIN_3150_SPO2_INVALID_VALUE = 127
@@ -51,6 +42,36 @@
     }
 
     /**
+     * The single SpO2 sample of a notification, in the form that the data packages take
+     * @param spo2 SpO2 value, or NaN when the notification carries no reading
+     * */
+    private class SpO2Sample(spo2: Double) {
+        val factors = mutableMapOf<DataType, DoubleArray>(StreamDataType.SPO2 to doubleArrayOf(spo2))
+
+        // The timestamp is the host clock at parse time, because no device time is read from the
+        // packet.
+        val timestamp = doubleArrayOf(SystemWrapper.currentTimeMillis().toDouble())
+    }
+
+    /**
+     * Reads the SpO2 sample of a notification, by the same rule for every sensor
+     * @param data Notification data array starting from the start of the characteristic data array
+     * @param spo2Index Index of the SpO2 byte in [data]
+     * @param invalidValue Byte value that stands for a missing reading, or null if none applies
+     * @param isReadingUnavailable Whether the status flags of the sensor rule out a reading
+     * @return Sample that holds NaN if there is no reading, and the byte value otherwise
+     * */
+    private fun readSpO2Sample(
+        data: ByteArray, spo2Index: Int, invalidValue: Int?, isReadingUnavailable: Boolean
+    ): SpO2Sample {
+        // The byte is read as unsigned, 0..255, so 0xFF gives 255 rather than -1.
+        val rawValue = data[spo2Index].toUByte().toInt()
+        val hasReading = rawValue != invalidValue && !isReadingUnavailable
+
+        return SpO2Sample(if (hasReading) rawValue.toDouble() else Double.NaN)
+    }
+
+    /**
      * Generates SpO2 data package from OxySmart pulse oximeter data array
      * @param data Notification data array starting from the start of the characteristic data array
      * @param sensor Sensor that provided [data]
@@ -60,23 +81,17 @@
         // The packet is checked before any byte is indexed, and an invalid packet throws
         // IllegalArgumentException.
         if (!OxySmartPulseOximeter.isValidSpO2DataPacket(data)) {
-            throw IllegalArgumentException("$sensor Byte array is not valid data packet from " +
-                    "Berry pulse oximeter.")
+            throw IllegalArgumentException("$sensor Byte array is not a valid spo2 data packet.")
         }
 
-        // The byte is read as unsigned, 0..255, so 0xFF gives 255 rather than -1.
-        val spo2 = data[OxySmartPulseOximeterPacketIndex.SPO2_BYTE.index].toUByte().toInt()
-
-        // Each packet carries exactly one SpO2 sample.
-        val spo2Data = DoubleArray(BERRY_NUM_SAMPLES) { spo2.toDouble() }
-        val factors = mutableMapOf<DataType, DoubleArray>(StreamDataType.SPO2 to spo2Data)
-
-        // The timestamp is the host clock at parse time, because no device time is read from the
-        // packet.
-        val timestamp = DoubleArray(BERRY_NUM_SAMPLES) { SystemWrapper.currentTimeMillis().toDouble() }
+        // No invalid value and no status flag is applied here, so every byte value is a reading.
+        val sample = readSpO2Sample(
+            data, OxySmartPulseOximeterPacketIndex.SPO2_BYTE.index,
+            invalidValue = null, isReadingUnavailable = false
+        )
 
         return SpO2DataPackage(
-            timestamp, factors, sensor.address, sensor.sensorType,
+            sample.timestamp, sample.factors, sensor.address, sensor.sensorType,
             OXYSMART_PULSE_OXIMETER_NOTIFICATION_CHARACTERISTIC, BlePackageType.OXY_SMART
         )
     }
@@ -97,24 +112,16 @@
         val pulseResearchInProgress = BerryPulseOximeter
             .isPulseResearchInProgressFromCharacteristicNotification(data)
 
-        // The byte is read as unsigned, 0..255.
-        var spo2 = data[BerryPacketIndex.SPO2_IDX.index].toUByte().toDouble()
-
         // The 127 sentinel and the no-signal, no-finger and pulse-research flags all yield NaN, so
         // these packets carry no numeric reading. The pulse beat flag does not affect the value.
-        spo2 = when {
-            spo2 == BERRY_SPO2_INVALID_VALUE.toDouble() -> Double.NaN
-            signalMissing || fingerMissing || pulseResearchInProgress -> Double.NaN
-            else -> spo2
-        }
-
-        val spo2Data = DoubleArray(BERRY_NUM_SAMPLES) { spo2 }
-        val factors = mutableMapOf<DataType, DoubleArray>(StreamDataType.SPO2 to spo2Data)
-
-        val timestamp = DoubleArray(BERRY_NUM_SAMPLES) { SystemWrapper.currentTimeMillis().toDouble() }
+        val sample = readSpO2Sample(
+            data, BerryPacketIndex.SPO2_IDX.index,
+            invalidValue = BERRY_SPO2_INVALID_VALUE,
+            isReadingUnavailable = signalMissing || fingerMissing || pulseResearchInProgress
+        )
 
         return BerrySpO2DataPackage(
-            timestamp, factors, sensor.address, sensor.sensorType,
+            sample.timestamp, sample.factors, sensor.address, sensor.sensorType,
             noSignal = signalMissing, noFinger = fingerMissing, pulseBeat = pulseBeatDetected,
             pulseResearch = pulseResearchInProgress
         )
@@ -133,26 +140,18 @@
         val smartPoint = Nonin3150PulseOximeter.isSmartPointFromCharacteristicNotification(data)
         val poorSignal = Nonin3150PulseOximeter.isPoorSignalFromCharacteristicNotification(data)
 
-        var spo2 = data[Nonin3150PacketIndex.OXIMETRY_SPO2_IDX.index].toUByte().toDouble()
-
-        // The two sentinels, a displaced probe and pulse searching all yield NaN. The smart point
+        // The 127 sentinel, a displaced probe and pulse searching all yield NaN. The smart point
         // and poor signal flags leave the value as is and are only forwarded.
-        spo2 = when {
-            spo2 == NONIN_3150_VITAL_INVALID_VALUE.toDouble() -> Double.NaN
-            spo2 == NONIN_3150_SPO2_INVALID_VALUE.toDouble() -> Double.NaN
-            sensorProbeDisplaced || searchingPulse -> Double.NaN
-            else -> spo2
-        }
-
-        val spo2Data = DoubleArray(NONIN_3150_NUM_SAMPLES) { spo2 }
-        val factors = mutableMapOf<DataType, DoubleArray>(StreamDataType.SPO2 to spo2Data)
-
-        val timestamp = DoubleArray(NONIN_3150_NUM_SAMPLES) { SystemWrapper.currentTimeMillis().toDouble() }
+        val sample = readSpO2Sample(
+            data, Nonin3150PacketIndex.OXIMETRY_SPO2_IDX.index,
+            invalidValue = NONIN_3150_SPO2_INVALID_VALUE,
+            isReadingUnavailable = sensorProbeDisplaced || searchingPulse
+        )
 
         // The package stores probe attachment, which is the inverse of the displaced flag read
         // above.
         return Nonin3150SpO2DataPackage(
-            timestamp, factors, sensor.address, sensor.sensorType,
+            sample.timestamp, sample.factors, sensor.address, sensor.sensorType,
             isSensorProbeIn = !sensorProbeDisplaced, isSearchingPulse = searchingPulse,
             isSmartPoint = smartPoint, isPoorSignal = poorSignal
         )
